The server side of the drive-binding screen promises that every accepted request ends in exactly one reply, so the open screen stops waiting. That only holds while the drive answers normally. If the drive, or the first lookup of the Create integration, throws while handling a refresh, direction toggle, bind or unbind, no reply is sent and the screen is left waiting with no feedback. Each request should still get its UNAVAILABLE reply in that case, and the failure should still be reported rather than silently swallowed. The four near-identical server handlers should also share this behaviour, so it cannot drift between them.

Right now each of the four server handlers does the same thing. It defers with enqueueWork and checks that the sender is a ServerPlayer. It then calls drives().map(...) with one Drives method and passes the result to reply, which swaps a null for an UNAVAILABLE snapshot. The comment on reply says a request no drive answered still gets a reply so the open screen stops waiting, and the comment in register says each accepted request ends in exactly one reply. Both claims cover the null case only.

The gap shows up when the call inside map throws. The drive implementation is outside this class, so anything it does can fail: looking up the block entity, building the candidate list, or constructing the Snapshot itself. The Snapshot constructor calls List.copyOf(candidates), and that rejects a null list or a null entry. When that happens the exception leaves the lambda before reply runs, so no packet goes to the player. The same holds for kinetics(). If CreateCompatLoader.load throws on the first lookup, drives() throws, and again nothing is sent.

Here is a concrete case. A refresh arrives for the drive at (2, 64, -2), and the drive builds its candidates with a null entry. Today List.copyOf throws a NullPointerException inside d.refresh, the handler exits, and the screen gets nothing. After the change the player receives a Snapshot at (2, 64, -2) with no bound mind, reversed false, result UNAVAILABLE, openScreen false and an empty candidate list. The NullPointerException is then thrown again. Since the reply is not an opening snapshot, it probably only updates a screen already showing that drive, which is the point.

The first decision is what to do with the exception. I could catch it and reply UNAVAILABLE as if nothing had happened. That hides real bugs in the drive, and this class has no logger, and adding logging is not the goal. So I catch RuntimeException, send the UNAVAILABLE reply, and rethrow the same exception. Whatever runs the queued work probably already reports failures from enqueueWork tasks, so the error surfaces exactly as it does now. The only difference is that the player has been answered first. I catch only RuntimeException. Errors are left alone, because replying while the JVM is in trouble is not worth it.

The second decision is where this lives. I could paste the same try/catch into all four lambdas. That would grow an already repetitive block, and the four copies would be likely to drift apart. Instead I give each request kind a small private functional interface, DriveCall. It takes the Drives, the player and the typed request, and returns a Snapshot or null. A generic serve method registers a request type. It takes the type, the codec, a function that extracts the drive position, and the DriveCall. It keeps the enqueueWork deferral and the ServerPlayer check exactly as the handlers have them now. A separate answer method holds the try/catch and the single reply. Then register is four short serve calls plus the unchanged client registration.

The generic signature has to line up with what playToServer already accepts. The records declare their types as Type<...>, which is the member type of CustomPacketPayload. The codecs are StreamCodec<FriendlyByteBuf, T>. So serve takes CustomPacketPayload.Type<T> and StreamCodec<FriendlyByteBuf, T> with T bounded by CustomPacketPayload, and passes them straight through. The handler lambda keeps the same two-parameter shape, (request, context), that the current handlers use. Extracting the position needs java.util.function.Function, so that import comes with the change. The position extractors are just the record accessors, such as RefreshRequest::drivePos.

The bind request needs care. Today a null mindId short-circuits before drives() is consulted, and the reply is UNAVAILABLE. In the shared path, drives() is looked up first, and the bind call returns null for a missing mind, so it never reaches d.bind. The reply to the player is identical. For example, a BindRequest at some position with mindId null still gets the UNAVAILABLE snapshot for that position, with no bound mind and no candidates. The only difference is that kinetics() may run its one-time lookup a little earlier. That lookup is cached and harmless, and the Drives.bind contract, which promises a non-null mindId, still holds.

An edge case is a failing kinetics() lookup. Because the exception is thrown from inside drives(), it happens inside the try and is now answered with UNAVAILABLE before being rethrown. The static kinetics field is assigned only if load returns, so it stays null, and the next request tries the lookup again. That matches today's behaviour for retries. The only new thing is the reply.

Another edge case is a drive that changes its state and then throws, for example one that flips the direction and fails while building the snapshot. The player then sees UNAVAILABLE even though the direction changed. I accept that. The reply is honest that this request produced no usable answer, and a refresh from the screen fetches the real state. Building a partial snapshot from state this class cannot see is not possible here anyway.

The reply itself is still outside the try. If PacketDistributor.sendToPlayer throws, there is no second reply to attempt, and catching around it would risk sending two packets. Sending two packets would break the exactly-one-reply rule in the other direction. In answer, the normal path replies once after the try, and the failing path replies once inside the catch and then leaves by throwing. Either way there is exactly one reply.

A few comments need updating so they stay true. The file header now says all requests go through one shared path, and that a failing drive also gets the substituted UNAVAILABLE snapshot. The Drives javadoc says a call may throw and that the player is still answered before the failure is passed on. The comment in register describes serve instead of each handler. The reply javadoc mentions the failed-drive case next to the unanswered one. The client-side registration and its comment stay as they are.

Nothing a caller sees changes in shape. The four request records, their TYPE and STREAM_CODEC fields, Snapshot, Candidate, Drives and kinetics() keep their names and signatures. The packet formats are untouched, since no codec is modified. The screen keeps sending the same requests. The drive integration keeps implementing the same four Drives methods, and the crank payloads still reach kinetics() the same way.

A test should pin down the failure path. It would register a Drives whose refresh throws, send a RefreshRequest, and assert that exactly one Snapshot reaches the player. That snapshot should have the requested position, result UNAVAILABLE, openScreen false, no bound mind and no candidates, and the exception should still propagate from the queued work. A second case should keep the existing bind behaviour: a BindRequest with a null mind yields UNAVAILABLE and never calls Drives.bind. A third should check that a normal bind still returns the drive's own snapshot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the requests and replies of the drive-binding screen between client and server. The
  * client sends one of four requests, each carrying a drive position and, for a bind, a mind. On
- * the server each handler looks up the Create integration once and, if it also implements Drives,
- * lets it answer. The answer, or a substituted UNAVAILABLE snapshot, goes back to the asking
- * player as a Snapshot, which the client hands to MindDriveBindingScreen.receive. Each record's
+ * the server all four go through one shared path that looks up the Create integration once and,
+ * if it also implements Drives, lets it answer. The answer, or a substituted UNAVAILABLE snapshot
+ * when there is no answer or the drive fails while answering, goes back to the asking player as a
+ * Snapshot, which the client hands to MindDriveBindingScreen.receive. Each record's
  * codec writes and reads its fields in the same order, and optional UUIDs share one
  * flag-then-value encoding.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,7 +49,11 @@
     private MindDriveBindingPayloads() {
     }
 
-    /** The drive side of the Create integration; each call returns the drive's state with its result, or null when no drive is at pos. */
+    /**
+     * The drive side of the Create integration; each call returns the drive's state with its result,
+     * or null when no drive is at pos. A call may also throw: the asking player is then still sent
+     * the UNAVAILABLE snapshot before the failure is passed on.
+     */
     public interface Drives {
         Snapshot refresh(ServerPlayer player, BlockPos pos);
 
@@ -60,6 +66,12 @@
         Snapshot bind(ServerPlayer player, BlockPos pos, UUID mindId);
 
         Snapshot unbind(ServerPlayer player, BlockPos pos);
+    }
+
+    /** One request kind's question to the drive; returning null means the drive gave no answer. */
+    @FunctionalInterface
+    private interface DriveCall<T> {
+        Snapshot ask(Drives drives, ServerPlayer player, T request);
     }
 
     public record Candidate(UUID mindId, String displayName) {
@@ -168,38 +180,25 @@
     }
 
     public static void register(PayloadRegistrar registrar) {
-        // Each handler defers its work with enqueueWork and ignores senders that are not a
-        // ServerPlayer; each accepted request ends in exactly one reply.
-        registrar.playToServer(RefreshRequest.TYPE, RefreshRequest.STREAM_CODEC, (r, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                reply(player, r.drivePos(), drives().map(d -> d.refresh(player, r.drivePos())).orElse(null));
-            }
-        }));
-        registrar.playToServer(ToggleDirectionRequest.TYPE, ToggleDirectionRequest.STREAM_CODEC, (r, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                reply(player, r.drivePos(), drives().map(d -> d.toggleDirection(player, r.drivePos())).orElse(null));
-            }
-        }));
-        registrar.playToServer(BindRequest.TYPE, BindRequest.STREAM_CODEC, (r, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // A bind request without a mind never reaches the drive and gets the UNAVAILABLE
-                // reply.
-                reply(player, r.drivePos(), r.mindId() == null ? null
-                        : drives().map(d -> d.bind(player, r.drivePos(), r.mindId())).orElse(null));
-            }
-        }));
-        registrar.playToServer(UnbindRequest.TYPE, UnbindRequest.STREAM_CODEC, (r, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                reply(player, r.drivePos(), drives().map(d -> d.unbind(player, r.drivePos())).orElse(null));
-            }
-        }));
+        // All four requests share serve(), which defers the work with enqueueWork, ignores senders
+        // that are not a ServerPlayer and ends each accepted request in exactly one reply, even when
+        // the drive throws.
+        serve(registrar, RefreshRequest.TYPE, RefreshRequest.STREAM_CODEC, RefreshRequest::drivePos,
+                (d, player, r) -> d.refresh(player, r.drivePos()));
+        serve(registrar, ToggleDirectionRequest.TYPE, ToggleDirectionRequest.STREAM_CODEC, ToggleDirectionRequest::drivePos,
+                (d, player, r) -> d.toggleDirection(player, r.drivePos()));
+        // A bind request without a mind never reaches the drive and gets the UNAVAILABLE reply.
+        serve(registrar, BindRequest.TYPE, BindRequest.STREAM_CODEC, BindRequest::drivePos,
+                (d, player, r) -> r.mindId() == null ? null : d.bind(player, r.drivePos(), r.mindId()));
+        serve(registrar, UnbindRequest.TYPE, UnbindRequest.STREAM_CODEC, UnbindRequest::drivePos,
+                (d, player, r) -> d.unbind(player, r.drivePos()));
         // The client side also defers through enqueueWork before handing the snapshot to the
         // screen.
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC,
                 (snapshot, context) -> context.enqueueWork(() -> MindDriveBindingScreen.receive(snapshot)));
     }
 
-    /** A request no drive answered still gets a reply, so the open screen stops waiting. */
+    /** A request no drive answered, or whose drive failed, still gets a reply, so the open screen stops waiting. */
     private static void reply(ServerPlayer player, BlockPos pos, Snapshot snapshot) {
         // The substituted snapshot has openScreen false, no bound mind and no candidates.
         PacketDistributor.sendToPlayer(player, snapshot != null ? snapshot
@@ -210,6 +209,31 @@
         // If the loaded integration does not also implement Drives, this is empty and every
         // request is answered UNAVAILABLE.
         return kinetics().filter(Drives.class::isInstance).map(Drives.class::cast);
+    }
+
+    private static <T extends CustomPacketPayload> void serve(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec, Function<T, BlockPos> drivePos, DriveCall<T> call) {
+        registrar.playToServer(type, codec, (request, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                answer(player, drivePos.apply(request), request, call);
+            }
+        }));
+    }
+
+    /**
+     * Asks the drive and replies exactly once. A drive (or integration lookup) that throws still
+     * leaves the player with the UNAVAILABLE reply, so the open screen stops waiting; the failure is
+     * then passed on to whatever runs the queued work instead of being swallowed.
+     */
+    private static <T> void answer(ServerPlayer player, BlockPos pos, T request, DriveCall<T> call) {
+        Snapshot snapshot;
+        try {
+            snapshot = drives().map(d -> call.ask(d, player, request)).orElse(null);
+        } catch (RuntimeException e) {
+            reply(player, pos, null);
+            throw e;
+        }
+        reply(player, pos, snapshot);
     }
 
     /** The Create integration, looked up once (empty without Create). */
